In FindFragment, switching to a sub-tab repeats the same steps three times: highlight the button, then add the tab's fragment on first use or show it again. Any change to how a tab appears must be copied into all three cases, and a slip would make one tab act differently. Behaviour must not change.

Each of the three cases in select() does the same work. It sets the tab's button to the highlight colour, then checks whether the tab's fragment field is null. If it is, it creates the fragment and adds it to find_content under its tag. If not, it shows the fragment. Only four things differ between the cases: the button, the fragment field, the factory call and the tag string. The comments are also uneven: only case 0 carries the "create and add" remark. This is the awkwardness to fix.

I want one helper that takes the transaction, the button, the fragment, its tag and whether it was just created. The helper highlights the button and either adds or shows the fragment. Each case keeps only what really differs: it creates its own fragment when the field is null and records whether it did. I considered letting the helper decide with fragment.isAdded(). But commit() is asynchronous, so a fragment added by an earlier transaction that has not run yet still reports false. It would then be added twice. The same timing problem rules out asking the child manager by tag. So the null check on the field stays the test, exactly as it is today, and its result is passed in.

The order inside the transaction stays the same: hideFragments runs first, then the add or show, then commit. The highlight is still applied after clearSelection. A tag outside 0 to 2 still matches no case, so every tab stays hidden and no button is highlighted. The created flag is declared before the switch and only read inside a case that has just assigned it. Callers that set currentSelect beforehand see no difference.

Take select(0) on a fresh view where campaignFragment is null. Today it highlights btnCampaign and adds a new CampaignFragment with the tag "campaign". With the helper, created is true, so the same add happens under the same tag. A second select(0) finds the field set, so created is false and the fragment is shown, as now. A test should pin down that exactly one tab is visible after moving 0 → 1 → 0, and that the fragment found under "campaign" is the same instance both times.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Highlights the tab's button and makes its fragment visible: a fragment created for this
+     * selection is added under fragmentTag, one created earlier is shown again.
+     */
+    private void showTab(FragmentTransaction transaction, Button button, Fragment fragment,
+                         String fragmentTag, boolean created) {
+        button.setBackgroundColor( getResources().getColor( R.color.mine_txt_color));
+        if (created) {
+            // 如果Fragment为空，则创建一个并添加到界面上
+            transaction.add(R.id.find_content, fragment, fragmentTag);
+        } else {
+            // 如果Fragment不为空，则直接将它显示出来
+            transaction.show(fragment);
+        }
+    }
+
+    /**
      * tag 0, 1 and 2 select the campaign, travel and info tabs; any other value hides all tabs and
      * highlights none. All buttons are reset first so only the chosen one keeps the highlight
      * colour. All created fragments are hidden before the chosen one is added or shown, so exactly
@@ -123,39 +139,28 @@
         clearSelection();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
+        boolean created;
         switch (tag){
             case 0:
-                btnCampaign.setBackgroundColor( getResources().getColor( R.color.mine_txt_color));
-                // 如果Fragment为空，则创建一个并添加到界面上
-                if (campaignFragment == null) {
+                created = campaignFragment == null;
+                if (created) {
                     campaignFragment = CampaignFragment.newInstance();
-                    fragmentTransaction.add(R.id.find_content, campaignFragment, "campaign");
-                } else {
-                    // 如果Fragment不为空，则直接将它显示出来
-                    fragmentTransaction.show(campaignFragment);
                 }
+                showTab(fragmentTransaction, btnCampaign, campaignFragment, "campaign", created);
                 break;
             case 1:
-                btnTravel.setBackgroundColor( getResources().getColor( R.color.mine_txt_color));
-
-                if (travelFragment == null) {
+                created = travelFragment == null;
+                if (created) {
                     travelFragment = TravelFragment.newInstance();
-                    fragmentTransaction.add(R.id.find_content, travelFragment, "travel");
-                } else {
-                    // 如果Fragment不为空，则直接将它显示出来
-                    fragmentTransaction.show(travelFragment);
                 }
+                showTab(fragmentTransaction, btnTravel, travelFragment, "travel", created);
                 break;
             case 2:
-                btnInfo.setBackgroundColor( getResources().getColor( R.color.mine_txt_color));
-
-                if (infoFragment == null) {
+                created = infoFragment == null;
+                if (created) {
                     infoFragment = InfoFragment.newInstance();
-                    fragmentTransaction.add(R.id.find_content, infoFragment, "info");
-                } else {
-                    // 如果Fragment不为空，则直接将它显示出来
-                    fragmentTransaction.show(infoFragment);
                 }
+                showTab(fragmentTransaction, btnInfo, infoFragment, "info", created);
                 break;
         }
         fragmentTransaction.commit();
